The push routing in MsgManager is harder to read than it needs to be. The choice between logging out and showing tips is buried in three nested conditions, and the "show tips" branch appears twice. The listener loop uses a manual iterator. Flatten both so the dispatch rules can be read at a glance, with identical behaviour.

Today messageTip wraps everything in a negated check on push_type. Inside that sits a check on the module. Inside that sits a check on the module detail. Only the innermost true branch calls logout. Both else branches call showTips with the same argument. So the rule is really one case: module "users" with detail "logout" logs out, and everything else shows tips. The nesting hides that and duplicates the showTips call. notifyListenerIteration also walks the set with an explicit Iterator, hasNext and next, where an enhanced for loop says the same thing.

I plan an early return when push_type equals "notification". After it comes a single if/else whose condition joins the module and detail checks with &&. This is the smallest shape that states the rule once. I keep logout and showTips as they are, so the doc comment that says other pushes "reach showTips" stays true. I also keep the call form msgp.getPush_type().equals("notification") and the order clientUrl.getModule().equals("users") before getModuleDetail(). A reversed "notification".equals(...) would quietly change what happens on a null push_type. The short-circuit && still evaluates the module first and reads the detail only when the module matches, just as the nested ifs do. The listener loop becomes a for-each over listenerSet, and the Iterator import is no longer needed.

Some examples. A push with push_type "message", module "users" and detail "logout" reaches logout before and after. The same push with detail "profile" reaches showTips in both versions. Module "chat" reaches showTips without the detail being consulted, in both versions. A push_type of "notification" does nothing in both.

Nothing outside this class changes. The setBacked path that the service calls is untouched. A test should pin those four routing cases. It should also pin that every listener in the set still receives the message once.

@@ -21,7 +21,6 @@
 import com.app.msg.MessagePushService;
 import com.app.util.Logger;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class MsgManager implements MessageListener<byte[]> {
@@ -81,18 +80,14 @@
     public void messageTip(MsgP msgp) {
         ClientUrl clientUrl = new ClientUrl(msgp.getClient_url());
         Logger.info("pushlog", "clientUrl:" + clientUrl.getFullPath());
-        if (!msgp.getPush_type().equals("notification")) {
-            if (clientUrl.getModule().equals("users")) {
-                if (clientUrl.getModuleDetail().equals("logout")) {
-                    logout(msgp);
-                } else {
-                    showTips(msgp);
-                }
-            } else {
-                showTips(msgp);
-            }
+        if (msgp.getPush_type().equals("notification")) {
+            return;
         }
-
+        if (clientUrl.getModule().equals("users") && clientUrl.getModuleDetail().equals("logout")) {
+            logout(msgp);
+        } else {
+            showTips(msgp);
+        }
     }
 
     private void logout(MsgP msgp) {
@@ -143,9 +138,7 @@
     protected void notifyListenerIteration(MsgP msgp) {
         Set<IMsgListener<MsgP>> listenerSet = notifyListenerSet;
         if (listenerSet != null) {
-            Iterator<IMsgListener<MsgP>> iter = listenerSet.iterator();
-            while (iter.hasNext()) {
-                IMsgListener<MsgP> listener = iter.next();
+            for (IMsgListener<MsgP> listener : listenerSet) {
                 listener.message(msgp);
             }
         }
